The user agent value is fixed when the interceptor is constructed, and exactly that string goes out on every request. Facts that only become known later, such as the version of an embedded engine or an enabled module, cannot be included without building a new interceptor.

Let callers attach named products with an optional version, both at construction and while the interceptor is in use, and let them replace or remove a product again. They should follow the configured value in a stable order, separated by single spaces. Malformed names or versions should be refused with IllegalArgumentException. Without products, the value sent must stay as it is today.

The interceptor takes one string in its constructor, stores it in a final field, and passes that same string to the builder inside intercept. Nothing between construction and that builder call can influence the value. That is fine while everything worth announcing is known at startup, but a user agent is conventionally a list of products, and some of those can become known only once the application is running.

The cause is simply that the field is final and there is no other input. A caller who wants to announce an extra component has to concatenate it into the string beforehand, or construct another interceptor and rebuild whatever holds the first one. The first option pushes formatting into callers, and the second is heavy for what amounts to a few more characters in one header.

The smallest alternative would be to make the field mutable and add a setter for the whole string. I don't want that, because two independent parts of an application would then overwrite each other's contribution, and each would need to know the base value to rebuild it. A callback that returns the full string per request has a similar ownership problem and also runs foreign code inside intercept. Keeping the configured value final and holding the additions by product name lets each contributor manage only its own entry.

I therefore store products in a LinkedHashMap from name to version. The file already imports that class, and its insertion order gives the stable order I need. Replacing the version of a known name keeps that name in its original position, so an update does not shuffle the header. Removing a name and setting it again moves it to the end, which is a reasonable reading of registering it anew.

Requests may well run on several threads while another thread registers a product, so the map must not be iterated from intercept without protection. The mutators are synchronized and, after each change, render the whole list into a string kept in a volatile field. The request path then reads that one field and never touches the map or takes the lock. A request racing with an update sends either the old list or the new one, never a half-built one. Rendering happens on the rare update and not on every request.

As an example, take a configured value of "App/1.4". Today the builder receives "App/1.4" and there is no way to get anything else from that instance. Once Sync is set with version "2.1", the builder receives "App/1.4 Sync/2.1". Setting Sync to "2.2" gives "App/1.4 Sync/2.2", and removing it brings back "App/1.4". A product with a null version is written as the bare name, so Tablet without a version yields "App/1.4 Tablet".

The existing null check on the configured value matters here. If I concatenated before it, a null value would silently become the text "null" and the check would pass. I leave both checks where they are and combine the strings only in the call to the builder. When no products are registered, the combining helper returns its first argument untouched, so the single-argument constructor keeps producing exactly the value it does now. An empty configured value is accepted today as well; with products present, I send the products alone so that the value does not start with a stray space.

Names and versions need a rule because spaces and slashes are now separators. If a version such as "2.1 beta" were accepted, the output would read as a product with version 2.1 followed by a second product called beta. I restrict both parts to the token characters HTTP defines, meaning letters, digits and a short set of punctuation. "2.1-beta" passes, while "2.1 beta", an empty string and anything containing a slash or a line break are refused. The check runs when the product is set, so the mistake surfaces at the call that made it and not later during some request. A null name is refused the same way; a null version is the documented way to leave the version out.

Validation comes before the map is touched. A rejected call therefore leaves both the map and the rendered string as they were, and later requests carry the last good list. I don't apply the rule to the configured value: it is free-form today and may contain parenthesised comments, and tightening it would break callers who rely on that.

The second constructor accepts an initial map, for products that are known up front, and feeds each entry through the same setter so that validation and formatting exist only once. Its order follows the iteration order of the map passed in, so a caller who cares should pass an ordered one. The entries are copied, which means later changes to the caller's map have no effect. The old constructor delegates with an empty map and keeps its signature, so existing construction sites should compile unchanged.

Nothing else in intercept has to move. The headers are still built by the same builder straight afterwards, and only the second argument of that one call differs. The only new import is Pattern from the standard library; the map types and Collections are already there.

Tests should pin down the untouched value when there are no products, one product with a version and one without, the order of two products, and the position kept when a version is replaced. They should also cover removal, including of a name that was never set, which is a harmless no-op. For validation, "2.1 beta" and an empty name should throw IllegalArgumentException, and the next request should still carry the previous list. A last case worth having is the empty configured value with one product, which must begin with the product name and not with a space.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import guard.StringHolder;
 
@@ -21,8 +22,18 @@
 import z2.k0;
 import z2.z;
 
+/**
+ * Sends the configured user agent value with each request, followed by the
+ * products registered at construction or through {@link #setProduct}.
+ */
 public final class UserAgentInterceptor implements b0 {
+    // Token characters of HTTP; spaces and slashes separate products and versions
+    private static final Pattern PRODUCT_TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     private final String userAgentHeaderValue;
+    // Guarded by this; requests only read the rendered form
+    private final Map<String, String> products = new LinkedHashMap<>();
+    private volatile String renderedProducts = "";
     private static String USER_AGENT_HEADER_NAME;
 
     static {
@@ -52,7 +63,40 @@
     }
 
     public UserAgentInterceptor(String userAgentHeaderValue) {
+        this(userAgentHeaderValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param products initial products, name to version, in the order to send them;
+     *                 a null version sends the name alone
+     */
+    public UserAgentInterceptor(String userAgentHeaderValue, Map<String, String> products) {
         this.userAgentHeaderValue = userAgentHeaderValue;
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            setProduct(product.getKey(), product.getValue());
+        }
+    }
+
+    /**
+     * Adds a product to the value sent with later requests. A product that is
+     * already registered keeps its position and gets the new version.
+     *
+     * @param version the version, or null to send the name alone
+     * @throws IllegalArgumentException if the name or version is not a valid token
+     */
+    public synchronized void setProduct(String name, String version) {
+        checkProductToken("name", name);
+        if (version != null) {
+            checkProductToken("version", version);
+        }
+        products.put(name, version);
+        renderedProducts = renderProducts();
+    }
+
+    /** Removes a product from later requests; does nothing if it is not registered. */
+    public synchronized void removeProduct(String name) {
+        products.remove(name);
+        renderedProducts = renderProducts();
     }
 
     @Override
@@ -102,7 +146,7 @@
             String userAgentHeaderValue = this.userAgentHeaderValue;
             Intrinsics.checkNotNullExpressionValue(headerName, "name");
             Intrinsics.checkNotNullExpressionValue(userAgentHeaderValue, "value");
-            builder.a(headerName, userAgentHeaderValue);
+            builder.a(headerName, appendProducts(userAgentHeaderValue, renderedProducts));
             if (url != null) {
                 z headers = builder.d();
                 Intrinsics.checkNotNullExpressionValue(tags, "$this$toImmutableMap");
@@ -122,6 +166,33 @@
         }
     }
 
+    private String renderProducts() {
+        StringBuilder rendered = new StringBuilder();
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            if (rendered.length() > 0) {
+                rendered.append(' ');
+            }
+            rendered.append(product.getKey());
+            if (product.getValue() != null) {
+                rendered.append('/').append(product.getValue());
+            }
+        }
+        return rendered.toString();
+    }
+
+    private static String appendProducts(String value, String rendered) {
+        if (rendered.isEmpty()) {
+            return value;
+        }
+        return value.isEmpty() ? rendered : value + " " + rendered;
+    }
+
+    private static void checkProductToken(String part, String token) {
+        if (token == null || !PRODUCT_TOKEN.matcher(token).matches()) {
+            throw new IllegalArgumentException("Invalid product " + part + ": " + token);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
